Screen tracking picks the wrong screen when several tracked fragments are resumed together. After a pause, the name that gets logged comes from an undefined order, so closing a dialog can report a screen that is not in front. A covered fragment going away logs a view again, hidden fragments count as shown, and going to the background can log a parent that is also leaving. Views should follow the screen in front, meaning the one resumed or tracked last, and be logged on return only when it changes. Calling trackScreen on a resumed fragment must still log its name.

The manager observes every fragment given to trackScreen and keeps one piece of knowledge about each, its name, in a weak map from owner to string. That is enough for a resume, because the callback carries the owner and the name can be looked up. It is not enough for a pause, where the question is which of the remaining owners the user is now looking at.

onPause answers that question by taking the first key whose lifecycle state is at least RESUMED. The comment in lifecycleObserver already admits the flaw: iteration order of a WeakHashMap is not defined, so with several resumed owners the logged name is not fixed. Several resumed owners is an ordinary situation, not a rare one, because a fragment under a dialog fragment stays resumed, and so does a parent while its child is resumed.

Take three tracked fragments resumed in turn: "List", then "Detail", then a dialog fragment called "Filter". The dialog closes and pauses. Today firstOrNull returns whichever of the other two the map happens to yield first, so the result is "List" on one run and possibly "Detail" on another. If it is "List", the history becomes [List, Detail, Filter, List], which describes a visit that never happened.

There is a second problem in the same lines. onPause logs whatever resumed owner it finds, without asking whether the paused one was in front at all. Continue the example with "Detail" in front and "List" pausing underneath it: the search finds "Detail" and logs it again. The history rule hides the repeat, but its comment says that the analytics event is sent on every call with a name, so the view is counted twice.

What is missing is an order and a memory of what is in front. I give each tracked owner an entry with its name and a counter value, refreshed each time the owner is resumed or is tracked while resumed, and I remember the entry that is currently in front. On a pause, the new front is the eligible entry with the highest value. If that is the entry already in front, there is nothing to log.

With the same input, the three entries get orders 1, 2 and 3. When "Filter" pauses, the candidates are 1 and 2, so "Detail" wins every time and the history reads [List, Detail, Filter, Detail]. When "List" then pauses, the search finds "Detail" again, it is the remembered front entry, and onPaused returns null. logScreenView already accepts null and logs no view for it, which is what onPause relies on today when no owner is left.

A simpler idea would be to swap the weak map for a LinkedHashMap and take the last key. That fixes an order, but it is the order of tracking, not of resuming, and it holds fragments strongly until onDestroy arrives. A list of weak references beside the name map would work, but then two structures must agree. Keeping the weak map and storing the order in its value leaves a single structure. The one rule is that an entry must never refer to its owner, since the map holds its values strongly; I write that down next to the class.

Resumed also does not mean visible. A fragment hidden with a hide transaction stays resumed, so today it can be chosen after a pause, and its own onResume logs its name when the app returns to the foreground. I exclude hidden fragments in both places. Suppose a hidden tab "Home" and a visible tab "Stats" are both resumed on return: the present lines log both names, the new ones log only "Stats".

Going to the background is the last case. When a child fragment pauses before its parent, the parent is still RESUMED at that moment and gets logged just before it leaves too. The host activity's own lifecycle has probably dropped below RESUMED by then, because the activity normally dispatches its pause ahead of its fragments, so I use that as a veto when choosing a replacement. This ordering deserves a check on an old and a recent Android release. If it turns out not to hold somewhere, the result there is just today's extra view of the parent.

The veto must not apply to resumes. An activity can reach RESUMED only after its fragments have done so, and requiring it there would swallow genuine views. So onResumed only checks for hidden, and the host check sits in the pause path alone. The cost is narrow: a front fragment removed while its activity is still finishing its resume would not cause the screen beneath to be logged until the next change. I accept that in exchange for fewer false views.

trackScreen needs care, because it has a contract that callers may use. Called for a fragment that is already resumed, it logs the name, and that includes a second call for the same fragment. Tabs switched with show and hide get no lifecycle event, so calling it again is the only signal they can give. I keep it unconditional: the name is replaced, the entry gets a new order and becomes the front one, and the name is returned for logging, even if a pending show has not yet taken effect.

The sequence inside trackScreen also stays. addObserver may call onResume straight away, before the name exists; onResumed finds no entry and returns null, and the call to track that follows does the logging. Storing the name first would make that early callback log it and track log it again. On destroy the entry is dropped at once, as today, and if it was somehow still remembered as the front one, that memory is cleared so that the next choice is not compared with a dead entry.

lifecycleObserver repeats the same lookups as the manager's own callbacks, with the same undefined order. I route its three methods through the same object, so there is one definition of the front screen. Elsewhere the program creates the manager lazily, reads its two preference keys and calls initialize on it; none of that touches the tracked owners, and trackScreen and logScreenView keep their signatures.

A test should drive fragments with real lifecycles and look at the names that reach logScreenView. It should pin that closing the dialog yields "Detail" however the map is ordered, that pausing a covered fragment logs nothing, that a hidden fragment is neither logged on resume nor chosen after a pause, that tracking a resumed fragment twice logs twice, and that pausing the only resumed fragment logs nothing. A parent with a child sent to the background should log no parent view, ideally on a device because of the activity ordering.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics, crash and remote-config calls to Firebase Analytics, Crashlytics
- * and Remote Config, and tracks screens as a lifecycle observer. trackScreen stores a name for
- * each fragment in a weak map, and the lifecycle callbacks look that name up and pass it to
+ * and Remote Config, and tracks screens as a lifecycle observer. trackScreen registers a name for
+ * each fragment in TrackedScreens, which also remembers the order in which the fragments were
+ * resumed. The lifecycle callbacks ask it which screen is in front now, and pass that name to
  * logScreenView. logScreenView keeps a history in userDataManager and sends a screen_view event.
  * Settings are written through preferenceManager's store and copied under userDataManager's
  * prefix. updateRemoteConfig calls fetchRemoteConfig, which caches the values in
@@ -34,6 +35,119 @@
 import kotlin.time.Duration.Companion.seconds
 
 private const val TAG = "halo_firebase_lib"
+
+/**
+ * Holds the tracked owners and decides which of them is the front screen. Several owners can be
+ * resumed at the same time, such as a fragment below a dialog fragment, or a parent fragment and
+ * its child. The one that was resumed or tracked last counts as the front screen.
+ *
+ * track, onResumed and onPaused return the name to log, or null when there is nothing to log.
+ * They are meant for the main thread, like the lifecycle callbacks that lead here.
+ */
+private class TrackedScreens {
+    /**
+     * Must not refer to its owner: a WeakHashMap holds its values strongly, so such a reference
+     * would keep the owner alive.
+     */
+    private class Entry(var name: String) {
+        /**
+         * Higher means resumed or tracked later; 0 until the owner is resumed for the first time.
+         */
+        var order = 0L
+    }
+
+    /**
+     * Weak keys stop the map from holding fragments alive, and onDestroyed also removes them at
+     * once.
+     */
+    private val entriesByOwner = WeakHashMap<LifecycleOwner, Entry>()
+    private var lastOrder = 0L
+
+    /**
+     * The entry that was chosen last, or null when no tracked screen is in front.
+     */
+    private var front: Entry? = null
+
+    /**
+     * Adds the owner, or renames it when it is already tracked. An owner that is resumed becomes
+     * the front screen without further checks, because the caller says that it is being shown.
+     */
+    fun track(owner: LifecycleOwner, name: String): String? {
+        val entry = entriesByOwner.getOrPut(owner) { Entry(name) }
+        entry.name = name
+        if (!isResumed(owner)) {
+            return null
+        }
+        entry.order = ++lastOrder
+        front = entry
+        return name
+    }
+
+    /**
+     * Returns null for an owner without a name and for a hidden fragment, which is resumed
+     * together with the others but cannot be seen.
+     */
+    fun onResumed(owner: LifecycleOwner): String? {
+        val entry = entriesByOwner[owner] ?: return null
+        entry.order = ++lastOrder
+        if (isHidden(owner)) {
+            return null
+        }
+        front = entry
+        return entry.name
+    }
+
+    /**
+     * Chooses the front screen among the owners that remain. Example: List, Detail and Filter were
+     * resumed in this order. When Filter pauses, the result is "Detail". When List pauses after
+     * that, Detail is still in front and the result is null.
+     */
+    fun onPaused(owner: LifecycleOwner): String? {
+        var next: Entry? = null
+        for ((candidate, entry) in entriesByOwner) {
+            if (candidate === owner || !canReturnToFront(candidate)) {
+                continue
+            }
+            if (entry.order > (next?.order ?: 0L)) {
+                next = entry
+            }
+        }
+        if (next === front) {
+            return null
+        }
+        front = next
+        return next?.name
+    }
+
+    fun onDestroyed(owner: LifecycleOwner) {
+        val removed = entriesByOwner.remove(owner)
+        if (removed === front) {
+            front = null
+        }
+    }
+
+    private fun canReturnToFront(owner: LifecycleOwner): Boolean {
+        return isResumed(owner) && !isHidden(owner) && !isHostLeaving(owner)
+    }
+
+    private fun isResumed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState >= Lifecycle.State.RESUMED
+    }
+
+    private fun isHidden(owner: LifecycleOwner): Boolean {
+        return owner is Fragment && owner.isHidden
+    }
+
+    /**
+     * When the activity itself pauses, its fragments pause one after the other. Those that are
+     * still resumed at that moment are about to leave too. Only for pauses: while an activity is
+     * resuming, its fragments can be resumed before it is.
+     */
+    private fun isHostLeaving(owner: LifecycleOwner): Boolean {
+        val host = (owner as? Fragment)?.activity ?: return false
+        return !isResumed(host)
+    }
+}
 
 /**
  * The manager registers itself as the observer of every fragment passed to trackScreen, so the
@@ -97,10 +211,10 @@
         allStoredKeysCache = (store.current()[storedKeys] ?: emptySet()).toMutableSet()
     }
     /**
-     * Maps each tracked owner to its screen name. Weak keys stop the map from holding fragments
-     * alive, and onDestroy also removes them at once.
-     */
-    private val lifecycleOwners = WeakHashMap<LifecycleOwner, String>()
+     * Names and resume order of the fragments passed to trackScreen. Every lifecycle callback that
+     * logs a screen takes the name from here, so there is one definition of the front screen.
+     */
+    private val trackedScreens = TrackedScreens()
     /**
      * These listeners are only passed to reportIssue in sendCrashReport; remote config updates
      * notify preferenceListeners instead.
@@ -109,18 +223,16 @@
     private val preferenceListeners = mutableSetOf<AnalyticsParams>()
     private val lifecycleObserver = object : LifecycleListener() {
         override fun onOwnerResumeScreenOrNull(owner: LifecycleOwner) {
-            logScreenView(lifecycleOwners[owner])
+            logScreenView(trackedScreens.onResumed(owner))
         }
 
         override fun onOwnerResumeScreen(owner: LifecycleOwner) {
-            // Iteration order of a WeakHashMap is not defined, so when several owners are resumed,
-            // which name gets logged is not fixed.
-            val resumedOwner = lifecycleOwners.keys.firstOrNull { it.lifecycle.currentState >= Lifecycle.State.RESUMED }
-            logScreenView(resumedOwner?.let { lifecycleOwners[it] })
+            // Same rule as onPause below: the screen that comes to the front, if it changed.
+            logScreenView(trackedScreens.onPaused(owner))
         }
 
         override fun onOwnerDestroy(owner: LifecycleOwner) {
-            lifecycleOwners.remove(owner)
+            trackedScreens.onDestroyed(owner)
         }
     }
 
@@ -224,7 +336,8 @@
 
     /**
      * The history skips back-to-back repeats. [A, B] plus B stays [A, B], and plus A becomes [A,
-     * B, A]. The analytics event is still sent on every call with a name.
+     * B, A]. The analytics event is still sent on every call with a name, so the lifecycle
+     * callbacks pass null when a pause leaves the front screen as it was.
      */
     fun logScreenView(screenName: String?) {
         screenName?.let {
@@ -407,13 +520,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Null while trackScreen adds an owner that is already resumed; trackScreen logs it then.
-        logScreenView(lifecycleOwners[owner])
+        // Also null for a hidden fragment.
+        logScreenView(trackedScreens.onResumed(owner))
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Another tracked owner may still be resumed, e.g. the activity of a paused fragment
-        val resumedOwner = lifecycleOwners.keys.firstOrNull { it.lifecycle.currentState >= Lifecycle.State.RESUMED }
-        logScreenView(resumedOwner?.let { lifecycleOwners[it] })
+        // Another tracked owner may still be resumed, e.g. the fragment below a closed dialog. It
+        // is logged only if it comes to the front now, not if it was there already.
+        logScreenView(trackedScreens.onPaused(owner))
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -421,18 +535,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Removed at once instead of waiting for the weak key to be cleared.
-        lifecycleOwners.remove(owner)
-    }
-
+        trackedScreens.onDestroyed(owner)
+    }
+
+    /**
+     * Can be called again for a fragment that is already tracked, for example when a tab is shown
+     * again without any lifecycle event. The name is then replaced. A fragment that is resumed
+     * becomes the front screen and is logged on every call, whatever was in front before.
+     */
     override fun trackScreen(fragment: Fragment, name: String) {
         // addObserver brings a new observer up to the current state right away, so onResume can
         // run here before the name below is stored.
         fragment.lifecycle.addObserver(this)
-        lifecycleOwners[fragment] = name
         // That early onResume found no name, so an owner that is already resumed is logged here.
-        if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            logScreenView(name)
-        }
+        // For any other owner the result is null, and onResume logs it later.
+        logScreenView(trackedScreens.track(fragment, name))
     }
 
     override fun isCrashlyticsEnabled(): Boolean {
